Every schedule has to be spelled out field by field, starting with seconds. The familiar cron shortcuts are not understood: "@daily" is simply taken as the text of the seconds field. Please let a cron string be written as @hourly, @daily, @weekly, @monthly, @yearly or @annually, in any letter case. All of these except @hourly should optionally take a 24-hour time, as in "@daily 02:30", and default to midnight. A misspelt shortcut or bad time should be refused with a message saying what is wrong. Ordinary expressions must keep parsing as they do now.

The parse method knows one notation. It upper-cases the cron string, hands it to a StringTokenizer that splits on spaces and tabs, and fills fields by position, starting with CronField.SECOND. Nothing between the upper-casing and the tokenizer looks at what kind of string it is. For anyone who only wants a job to run once a day, that means remembering that seconds come first and that one of the two day fields should be a question mark.

The shortcuts are widely known from other cron implementations, so people will type them. Today "@daily" becomes "@DAILY", the tokenizer yields exactly one token, and that token is assigned to the seconds. The value parsing for the field then probably rejects it, but whatever message comes out is about a bad seconds value, not about a notation that is unsupported. With "@daily 02:30" there are two tokens, and the second one is headed for the minutes, which is equally misleading.

I want the shortcuts to be pure notation. Each one stands for a six-field expression that can already be written by hand, so the simplest sound approach is to rewrite the text before it is tokenized and let the ordinary parsing do the rest. The alternative is to build an Expression directly for every shortcut, calling setters for each field. That would duplicate knowledge of how entries are represented, and a shortcut could drift away from its spelled-out twin. Rewriting text makes the two equal by construction.

The place for the rewrite is right after the upper-casing. That gives case-insensitivity for free: "@Daily" and "@DAILY" are the same string by then, and the table needs only upper-case keys. I keep the expanded text in its own local variable, fields, and leave cronString alone. Only the tokenizer switches to the new variable, so the text the caller supplied, apart from its case, stays available for messages.

For the expansions I follow the table in the class comment. It gives the day of week as 1-7 or SUN-SAT, so 1 is Sunday, and @weekly becomes "? * 1" for day of month, month and day of week. Daily is "* * ?", monthly is "1 * ?", and yearly is "1 1 ?", with @annually as a second name for the same thing. The year is marked optional in that table, so I leave it out, as someone writing six fields by hand does.

A bare midnight default is not enough on its own. Schedules that all fire at 00:00 pile up, and as soon as someone wants half past two they are back to writing all the fields. The shortcuts that run at most once a day share the same shape: zero seconds, then a minute and an hour, then three day fields. So the map holds only the day fields, and the time is put in front of them. @hourly does not fit that shape because its hour is a star, so it gets its own constant and its own branch.

Take "@daily 02:30" through both versions. Under the present lines the tokenizer produces "@DAILY" and "02:30", offered to the seconds and the minutes. Under the new lines the shortcut is found in the map with the day fields "* * ?", the time turns into minute 30 and hour 2, and the tokenizer receives "0 30 2 * * ?". That is six tokens in the documented order, indistinguishable from the same text typed by a user.

A second example without a time is "@weekly". Now it is a lone token for the seconds. Afterwards it expands to "0 0 0 ? * 1", midnight on Sunday. An ordinary string such as "0 15 10 * * ?" has a first token that does not start with "@", so the helper returns it exactly as it came in and the tokenizer sees what it sees today. The same goes for an empty or blank string: there is no first token, and the input is returned untouched.

The time needs care in two respects. The fields run minute before hour, while a clock time is written hour before minute, so the order has to be swapped. Also, "02" has a leading zero, and rather than depend on how a field treats that, I convert both parts to int and print them again. A regular expression bounds the hour to 0 through 23 and the minute to two digits from 00 through 59. Hence "2:30" is fine, while "24:00", "2:5" and "noon" are refused.

Errors should be about the notation. An unknown name such as "@dayly" gets an IllegalArgumentException that lists the supported shortcuts, and the map is a LinkedHashMap so that the list comes out in a stable, sensible order. A time after @hourly is refused instead of ignored, because silently dropping it would give a schedule the user did not ask for. Anything after the time is refused as well, since "@daily 02:30 2025" could otherwise look as if the year were honoured.

IllegalArgumentException is the natural type for malformed text. Strings beginning with "@" probably fail already in some other way, so a caller may see a different exception or message for them, and that is the intended difference. No documented field value begins with that character, so I do not expect to take anything away from a working expression.

Callers benefit without changes. The conversion from a cron expression to the data table goes through parse, so it accepts shortcuts as soon as parse does. The reverse conversion parses the list of a single field, where a whole-schedule shortcut has no meaning, and I leave that path alone. One consequence to be aware of is that the resulting Expression does not remember the shortcut; printing it probably gives the spelled-out fields. I think that is right, as the shortcut is only a convenience on input.

The comments need to keep pace. The class comment is where the notation is documented, so the shortcuts belong there beside the field table. I put the expansion in the first column and the name in the second, because a Javadoc line that begins with an at sign is read as a block tag even inside a pre element. The comment on parse has to mention the new kind of input and the exception for a bad shortcut.

Tests should pin each shortcut against its spelled-out equivalent, comparing the two parsed results field by field or as printed text. They should cover mixed case, a leading blank, a time with and without a leading zero, and the limits 0:00 and 23:59. On the failing side I want an unknown name, "24:00", "@hourly 02:30" and a trailing third token. A few ordinary expressions alongside would confirm that strings without the at sign pass through unchanged.

@@ -1,9 +1,13 @@
 package com.renretec.linkserver.plugin.context.jobs.cronparser;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses a cron expression.
@@ -19,26 +23,72 @@
  *  Day of Week		1-7 or SUN-SAT		, - * ? / L #					-
  *  Year		1970-2099			, - * /							Optional
  * </pre>
+ * <p/>
+ * A whole expression can also be written as a shortcut, in any letter case:
+ * <pre>
+ *  Stands for		Shortcut
+ *  ----------		--------
+ *  0 0 * * * ?		@hourly
+ *  0 0 0 * * ?		@daily
+ *  0 0 0 ? * 1		@weekly
+ *  0 0 0 1 * ?		@monthly
+ *  0 0 0 1 1 ?		@yearly or @annually
+ * </pre>
+ * Every shortcut except @hourly may be followed by a 24-hour time of day that replaces midnight,
+ * e.g. "@daily 02:30" stands for "0 30 2 * * ?".
  */
 public abstract class Parser
 {
+  /** First character of a cron string that is written as a shortcut. */
+  private static final String SHORTCUT_CHARACTER = "@";
+
+  /** The only shortcut that runs more than once a day, and so takes no time of day. */
+  private static final String HOURLY_SHORTCUT = "@HOURLY";
+
+  /** All fields of the hourly shortcut. */
+  private static final String HOURLY_FIELDS = "0 0 * * * ?";
+
+  /** Minute and hour fields used when a shortcut is given without a time of day. */
+  private static final String MIDNIGHT_FIELDS = "0 0";
+
+  /** Time of day after a shortcut, hours 0-23 and minutes 00-59. */
+  private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+  /**
+   * Shortcuts that run at most once a day, with their day of month, month and day of week fields.
+   * Keys are upper case because the cron string is converted before it is looked up.
+   */
+  private static final Map<String, String> DAY_SHORTCUTS = new LinkedHashMap<String, String>();
+
+  static
+  {
+    DAY_SHORTCUTS.put("@DAILY", "* * ?");
+    DAY_SHORTCUTS.put("@WEEKLY", "? * 1");
+    DAY_SHORTCUTS.put("@MONTHLY", "1 * ?");
+    DAY_SHORTCUTS.put("@YEARLY", "1 1 ?");
+    DAY_SHORTCUTS.put("@ANNUALLY", "1 1 ?");
+  }
   
   /**
    * Create an Expression from cron string.
    * 
-   * @param cronString cron expression.
+   * @param cronString cron expression, or a shortcut such as "@daily" with an optional time of day.
    * @return a new cron expression.
+   * @throws IllegalArgumentException if a shortcut is unknown or its time of day is invalid.
    */
   public static Expression parse(String cronString)
   {
     // convert cron to upper case to make it easier to match days and months.
     cronString = cronString.toUpperCase(Locale.ENGLISH);
     
+    // replace a shortcut by the fields it stands for, any other cron string is kept as it is.
+    String fields = expandShortcut(cronString);
+    
     // Create expression to hold parsed cron, e.g. min, hour, days of month etc...
     Expression expr = new Expression();
 
     // Create a tokenizer to iterate through fields separated by spaces and tabs.
-    StringTokenizer st = new StringTokenizer(cronString, " \t");
+    StringTokenizer st = new StringTokenizer(fields, " \t");
     
     // Fields are filled positionally, starting with seconds. Fewer tokens leave trailing fields
     // null, and they print as their placeholder.
@@ -192,6 +242,76 @@
   }
   
   /**
+   * Replace a shortcut by the cron fields it stands for.
+   * 
+   * @param cronString upper case cron string.
+   * @return the spelled out fields, or the given string if it is not a shortcut.
+   * @throws IllegalArgumentException if the shortcut is unknown or is followed by invalid text.
+   */
+  private static String expandShortcut(String cronString) throws IllegalArgumentException
+  {
+    StringTokenizer st = new StringTokenizer(cronString, " \t");
+    
+    String shortcut = st.hasMoreTokens() ? st.nextToken() : null;
+    if (shortcut == null || !shortcut.startsWith(SHORTCUT_CHARACTER))
+    {
+      return cronString;
+    }
+    
+    String time = st.hasMoreTokens() ? st.nextToken() : null;
+    if (st.hasMoreTokens())
+    {
+      throw new IllegalArgumentException("Only a time of day can follow a shortcut: " + cronString);
+    }
+    
+    if (HOURLY_SHORTCUT.equals(shortcut))
+    {
+      // Ignoring the time would give a schedule that was not asked for.
+      if (time != null)
+      {
+        throw new IllegalArgumentException("No time of day is allowed with " + shortcut + ": " + cronString);
+      }
+      return HOURLY_FIELDS;
+    }
+    
+    String dayFields = DAY_SHORTCUTS.get(shortcut);
+    if (dayFields == null)
+    {
+      throw new IllegalArgumentException("Unknown shortcut " + shortcut + ", supported are "
+              + HOURLY_SHORTCUT + " and " + DAY_SHORTCUTS.keySet());
+    }
+    
+    // These shortcuts always run at second 0.
+    return "0 " + parseTimeOfDay(time) + " " + dayFields;
+  }
+  
+  /**
+   * Convert the time of day of a shortcut to cron fields.
+   * 
+   * @param time time of day as hours:minutes, or null for midnight.
+   * @return the minute and hour fields, in cron order.
+   * @throws IllegalArgumentException if the time is not a valid 24-hour time.
+   */
+  private static String parseTimeOfDay(String time) throws IllegalArgumentException
+  {
+    if (time == null)
+    {
+      return MIDNIGHT_FIELDS;
+    }
+    
+    Matcher matcher = TIME_OF_DAY.matcher(time);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Invalid time of day, expected hours:minutes: " + time);
+    }
+    
+    // Going through int drops leading zeros, so "02:30" gives "30 2".
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    return minute + " " + hour;
+  }
+  
+  /**
    * Parse an entry text.
    * 
    * @param listEntry entry text
